An item in the ribbon list can only be compared with another through full equality, which demands the same id and the same ribbon type. Code that wants to know whether two items stand for the same ribbon has to choose between type and id itself, and repeat that choice for every search through a list. The item should be able to answer this, and to locate its counterpart in a list, by position or as the item itself, with a clear result when there is none. Ribbon type should take precedence over id. Existing equality must stay as it is.

The item carries an int id and an optional RibbonType, and the only comparison it offers is equals. That method returns false as soon as the ids differ, and otherwise compares the types by reference. This is right for a value class, but it answers whether two items are identical, not whether they stand for the same ribbon.

The second question does come up in the program. DashboardResponse walks ribbon items and, depending on a flag, compares either getRibbonType() or getId() of two items, and it does this in more than one place. So the rule for recognising a ribbon lives with the code that consumes the items. Both facts the rule needs are held here, and this class is the natural home for it.

Take a concrete pair: one item with id 3 and some type T, another with id 7 and the same T. Under the present equals the ids differ, so the answer is false, and a List.indexOf built on equals would miss the second item when given the first. With the new isSameRibbon the type is set, the two references are equal, and the answer is true. Searching a list whose only entry is the id 7 item then gives position 0 from indexIn, and that very item from findIn.

The rule needs care where only one side has a type. I let the type decide as soon as either item has one, so a typed item never matches an untyped one, even with equal ids. The tempting alternative is to compare types only when both are set and fall back to ids otherwise. That breaks down with three items that all have id 5: one of type T, one untyped, one of type U. The untyped one would match both of the others, while those two would not match each other, and a search result would then depend on which item happened to be asked. With my rule every item belongs to exactly one group, either its type or, lacking one, its id.

Two untyped items are the remaining case. Comparing their types alone would say null equals null and declare any two of them the same ribbon, which is useless. So with no type on either side the ids decide: id 3 and id 4 without types are different ribbons, id 3 and id 3 are the same one. On untyped items the new check therefore agrees with equals, and the two part ways only when typed items share a type but not an id.

I considered loosening equals instead, since that would make the standard list lookups work at once. It would be the wrong trade. Anything that compares whole items, for instance to notice that an id has changed, would quietly get a different answer, and the hash would have to follow. Equality stays field-wise, and I reword the comment inside it so that the next reader sees that it is the strict check and where the looser one is. The description at the top of the file gets the same distinction.

I also considered a boolean parameter that picks type or id, mirroring the flag in DashboardResponse. That would only move the branch and leave the decision with each caller, which is the awkward part. It may still be that the dashboard wants its flag for reasons of its own, so whether its comparisons can be moved over has to be checked separately. The existing getters and their results are untouched, so that code goes on working as it does today.

For lists, the caller may want either the position, probably to replace or move an entry, or the entry itself. I offer both, with indexIn doing the search and findIn building on it, so there is a single loop and a single rule. The position search returns NOT_FOUND, which is -1 as in List.indexOf, and findIn returns null in the same situation. If several entries match, the first one wins. A null entry simply does not match, because isSameRibbon returns false for null, but it still counts towards the position, so the result, unless it is NOT_FOUND, is always a valid index into the list passed in.

Nothing about the item's state changes. The only new field is a static constant, so what an instance holds is still the id and the type, and anything that builds or reads items deals with the same two values. The one new import is java.util.List. The two search methods only read the list and never alter it.

Tests should pin down the four type combinations: same type with different ids matches, different types with equal ids do not, typed against untyped with equal ids does not in either direction, and untyped items follow their ids. For the searches, a list with a null entry ahead of the match should give position 1, a list with two matches should give the earlier, and an empty list should give -1 and null. One assertion that id 3 and id 7 with a shared type are still unequal under equals guards the strict side.

@@ -2,6 +2,10 @@
  * Immutable pair of an int id and an optional RibbonType, with field-wise equality, hashing,
  * toString and copy helpers. copy$default fills omitted arguments from an existing item by mask
  * bits before building a new instance.
+ *
+ * Besides strict equality an item can tell whether another one stands for the same ribbon, going
+ * by ribbonType first and by id only when neither has a type, and can look itself up in a list by
+ * that rule.
  */
 package com.valsafen.android.internal.model2;
 
@@ -10,7 +14,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class RibbonListItem {
+
+    // Returned by indexIn() when no item of the list stands for the same ribbon.
+    public static final int NOT_FOUND = -1;
 
     private final int id;
 
@@ -60,6 +69,19 @@
         return this.ribbonType;
     }
 
+    // Tells whether other stands for the same ribbon as this item.
+    // The type decides as soon as either item has one: ids are ignored then, and a typed item never
+    // matches an untyped one. Ids decide only between two untyped items.
+    public final boolean isSameRibbon(@Nullable RibbonListItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.ribbonType != null || other.ribbonType != null) {
+            return this.ribbonType == other.ribbonType;
+        }
+        return this.id == other.id;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -72,8 +94,8 @@
         if (this.id != ribbonListItem.id) {
             return false;
         }
-        // ribbonType is compared by reference with ==, so two nulls match and a null never matches
-        // a set type.
+        // Strict comparison: both fields must agree. ribbonType is compared by reference with ==, so
+        // two nulls match and a null never matches a set type. isSameRibbon() is the looser check.
         return this.ribbonType == ribbonListItem.ribbonType;
     }
 
@@ -90,4 +112,24 @@
     public String toString() {
         return "RibbonListItem(id=" + this.id + ", ribbonType=" + this.ribbonType + ")";
     }
+
+    // Position of the first entry of items that stands for the same ribbon as this item, or
+    // NOT_FOUND. Null entries never match but still count towards the position.
+    public final int indexIn(@NotNull List<RibbonListItem> items) {
+        int index = 0;
+        for (RibbonListItem item : items) {
+            if (isSameRibbon(item)) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
+    // Same search as indexIn(), giving the entry itself, or null when there is none.
+    @Nullable
+    public final RibbonListItem findIn(@NotNull List<RibbonListItem> items) {
+        int index = indexIn(items);
+        return index == NOT_FOUND ? null : items.get(index);
+    }
 }
